The start test prints what the watch screen shows, but every line comes out at the same indentation. Container views are walked silently and leave no trace. In the output you cannot tell which texts, switches and images share a container, or how deeply a view sits in the layout, and that is exactly what matters when checking a screen laid out for a small round display. The printed outline should show the view hierarchy: each visible container appears with its visible contents nested beneath it. Everything printed today should still appear, in the same order.

Today `print` walks the decor view depth-first. For each visible view it does one of four things. A `TextView` with text prints its class name and the quoted text. A `Checkable` prints on or off. A `ViewGroup` recurses into its children without printing anything itself. Any other leaf prints its class name. Every line starts with the same two-space prefix, hard-coded into each of the three `println` calls. The result is a flat list in view order, and the structure is lost.

The cause is plain. The recursion carries no depth, and groups produce no output. A flat list answers "what is on screen", but not "what sits next to what". A label and the switch it belongs to look no different from a label and a switch in two separate cards.

I want the method to carry a depth and indent by it. Depth alone is not enough, though. If groups stay silent, an indented child has nothing above it to hang from, and two runs of siblings at the same depth under different parents would merge visually. So a `ViewGroup` that passes the visibility check prints its own simple class name at its depth, and its children print one level deeper.

I keep `print(View)` with its present signature, so anything that calls it with one argument still works. It delegates to a new `print(View, int)` starting at depth 1. Two spaces per level at depth 1 gives exactly the two-space prefix used today. Top-level lines therefore look as they do now, and the unindented "Launching ..." header in `start` still stands apart. I compute the prefix with a small helper that appends two spaces per level to a `StringBuilder`. `String.repeat` would need Java 11, and I would rather not assume that for a Robolectric test module when a loop does the job. The helper is computed once per visible view and used by whichever branch prints.

I considered indenting by depth only for groups that have a visible child, or collapsing single-child chains such as the decor's nested frames. Both make the outline shorter, but the rules are harder to read from the output, and collapsing would hide real nesting. Printing every visible group is predictable, and the few framework wrapper lines at the top are a fair price.

The branch order stays exactly as it is. A `TextView` with text is still checked first, then `Checkable`, then `ViewGroup`. A checkable container is still reported by its state, and its children are still not walked, as today. A view whose `getGlobalVisibleRect` returns false is still skipped together with its whole subtree, so a hidden group prints no line either. A visible group with no visible children now prints a bare line with nothing under it. That is useful information, since it shows an empty container taking up screen space. The content lines keep their exact text after the prefix: quoted text, " on" or " off", or the bare class name.

The class comment says the output follows view order. That stays true, because the walk and the order are unchanged. I extend the comment to say that groups print their class name and that children are indented beneath them, so it matches the new output. I also add a comment on the group branch saying why it now prints.

Take an example. Suppose the content view is a `FrameLayout` holding a `TextView` "Charging" and an `ImageView`. Today the relevant output is "  TextView "Charging"" followed by "  ImageView". The frame leaves no line, and both entries sit at the same indentation as everything else on screen. With the new lines, the frame prints at its depth, for instance " FrameLayout" if it is the second level below the decor. Beneath it come "        TextView "Charging"" and "        ImageView", two spaces further in. The exact starting indentation depends on how many wrapper groups the decor holds above the content, which varies with theme and window features.

A test that pins this down would build a small layout: a visible group holding a labelled view and a leaf, next to a hidden group with children. It would check that the group line comes first and its children are indented two spaces more. It would also check that nothing from the hidden group appears, and that the depth-1 lines keep the two-space prefix printed today.

@@ -2,8 +2,10 @@
  * Launches the watch app in Robolectric the way the launcher would and prints a text outline of
  * what is visible. The test pairs a node in the in-process data layer, finds the launcher activity
  * through the package manager, builds it through setup and advances the main looper one simulated
- * second. print then walks the decor view depth-first, so the output follows view order. The round
- * 227dp qualifier in @Config sets the screen the layouts are measured against.
+ * second. print then walks the decor view depth-first, so the output follows view order. Each
+ * visible group prints its class name and its visible children are indented two spaces beneath it,
+ * so the outline shows which views share a container. The round 227dp qualifier in @Config sets
+ * the screen the layouts are measured against.
  */
 package day.cloudy.apps.darkcharge;
 
@@ -52,24 +54,41 @@
     }
 
     static void print(View view) {
+        print(view, 1);
+    }
+
+    /** Prints view at depth, two spaces per level, with its visible children one level deeper. */
+    static void print(View view, int depth) {
         // A view with no visible rectangle is skipped together with all its children.
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         // The TextView check comes first, so a CheckBox that has a label prints the label, not its
         // state; only a Checkable with empty or no text reaches the next branch.
+        String indent = indent(depth);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof Checkable) {
-            System.out.println("  " + view.getClass().getSimpleName() + (((Checkable) view).isChecked() ? " on" : " off"));
+            System.out.println(indent + view.getClass().getSimpleName() + (((Checkable) view).isChecked() ? " on" : " off"));
         } else if (view instanceof ViewGroup) {
+            // A group prints its own class name and its visible children follow one level deeper,
+            // so views that share a container line up under it.
+            System.out.println(indent + view.getClass().getSimpleName());
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         } else {
             // Leaves that are neither text nor Checkable, such as images, print only their class
             // name.
-            System.out.println("  " + view.getClass().getSimpleName());
+            System.out.println(indent + view.getClass().getSimpleName());
         }
     }
+
+    static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
